Source documents that are only partly understood must not slip through the partial AST build. Today, text that follows a complete declaration can be ignored without a word. Even when a syntax error is recorded, `parseDocuments` still reports success and marks the partial AST as completely parsed.

Leftover text in a POU, type or configuration document should appear in `getErrors()`, naming the document, the line and the first unexpected word. Any recorded error should make the build fail, so `buildAst` returns false even when UDP buffer sizes are configured. Clean documents must build as before.

The build has two holes that add up to one symptom: a document the parser did not fully accept can still count as parsed. The first is at the end of `parseDocuments`. It walks the partial AST with a `ProblemExtractionVisitor` and returns false only if that visitor found something. Errors already sitting in `errors` from the parsing itself are not consulted, so the method goes on to `setPartialParsedCompleted(true)` and returns true. That contradicts the meaning of its result, because a recorded syntax error is plainly not success.

The second hole is leftover text. The POU parse calls `parsePouDecl` and then throws a `ParseCancellationException` if `lex._hitEOF` is false, and the comment there says the document is re-parsed in LL mode to report the trailing text. But the first pass has already succeeded at that point; the rule simply ended before the input did. A second pass over the same rule should end at the same spot, equally content, so it most likely records no error at all. The throw buys a slower parse and no message.

The `_hitEOF` test is also slightly off. The ANTLR lexer sets that flag once the token it has just read is followed by end of input, and the token stream fetches one token beyond the last one consumed. Take a POU declaration followed by `foo bar`. After the declaration the stream holds `foo`, the lexer has not reached the end, and the exception is thrown. Take the same declaration followed by just `foo` as the very last characters. Reading `foo` already sets the flag, so the first pass is accepted and the stray word never raises a question.

So I want a check on where the parser stands rather than on how far the lexer has read. After either pass, the current token is end of file exactly when everything was consumed, and hidden whitespace or comments do not disturb that as long as they are skipped or off the default channel. For both inputs above the current token is `foo`, so both are reported with `foo` and its line number, and a clean document has end of file there and gets no entry. I put this in `reportLeftoverText` and call it just before each of the three places that decide whether to build AST nodes.

The check steps aside when the parser itself has recorded errors. After error recovery the position says little, and a second message about the same document would only be noise. It looks at the parser's own list and not the shared one, so a fault in an earlier document does not hide leftover text in a later one.

I considered throwing an `InternalCompilerException` at the point of discovery, since `parseDocuments` already catches it. That returns on the first bad document, though, and the user would fix files one at a time. Passing the exception to `addInternalError` keeps the loop going and still gives the entry a problem type, which a bare `Problem` would lack. The cost is that the entry carries whatever type that exception has, which is probably that of an internal error; a dedicated type would have to be checked for elsewhere.

For the result, I add the visitor's findings to `errors` as now and then return false if the list holds anything. The walk still runs, so problems it reports today next to syntax errors remain, in the same order. With one syntax error and no visitor findings, the present code returns true; the new code returns false and leaves the completed flag unset. `RuntimeConfigurationGenerator` stores the result of `buildAst` as its indication that the partial AST is generated, so false is the right answer there.

One consequence deserves attention: a type document whose content is not recognised at all yields an empty tree and is passed over today, whereas it now fails, while a truly empty one still passes. Tests should pin down several trailing words, a single trailing word without a newline, trailing whitespace and comments, an empty type document, and a syntax error combined with configured UDP buffer sizes.

@@ -225,14 +225,33 @@
         partialAst.acceptWalker(problemVisitor);
 
         // extract problems
-        if (!problemVisitor.getAllErrors().isEmpty()) {
-            errors.addAll(problemVisitor.getAllErrors());
+        errors.addAll(problemVisitor.getAllErrors());
+
+        // The list also holds the syntax errors and leftover text found while parsing; the AST
+        // lacks those documents, so it must not count as completely parsed.
+        if (!errors.isEmpty())
             return false;
-        }
 
         // Also reached by the library pass, so the flag stays set after the second call.
         partialAst.setPartialParsedCompleted(true);
         return true;
+    }
+
+    /**
+     * Adds an error if the parsed rule ended before the end of the document. Nothing is added if
+     * the parser has recorded errors itself, as its position is not meaningful after a recovery.
+     *
+     * @param parser parser that has finished parsing the document
+     * @param doc    the parsed document
+     */
+    private void reportLeftoverText(IEC61131Parser parser, ISourceDocument doc) {
+        if (!parser.getErrors().isEmpty() || parser.getCurrentToken().getType() == IEC61131Parser.EOF)
+            return;
+
+        // Recorded instead of thrown, so that the remaining documents are still parsed.
+        addInternalError(new InternalCompilerException(
+                String.format("Unexpected text '%s' in line %d after the end of the declaration in %s",
+                              parser.getCurrentToken().getText(), parser.getCurrentToken().getLine(), doc.getName())));
     }
 
     private void parsePouDocument(ISourceDocument doc, boolean streamingProgram, boolean fromLibrary) {
@@ -260,8 +279,9 @@
         try {
             tree = parser.parsePouDecl();
             // A rule can succeed before the whole input is consumed; if the lexer never reached
-            // end of file, trailing text is left over, so the document is re-parsed in LL mode to
-            // report it.
+            // end of file, trailing text is left over and the document is re-parsed in LL mode.
+            // That pass can end just as early without an error, so reportLeftoverText checks the
+            // position of the parser afterwards.
             if (!lex._hitEOF)
                 throw new ParseCancellationException();
 
@@ -278,6 +298,8 @@
                 errors.addAll(parser.getErrors());
             }
         }
+
+        reportLeftoverText(parser, doc);
 
         // Checks the shared error list, not only this document's errors, so once any earlier
         // document has failed, no later POU is turned into AST nodes.
@@ -350,6 +372,9 @@
             }
         }
 
+        // Also catches a document without any type declaration that is not empty.
+        reportLeftoverText(parser, doc);
+
         // An empty tree holds no type declarations, so no visitor is run.
         if (errors.isEmpty() && tree.getChildCount() != 0) {
 
@@ -413,6 +438,8 @@
                 errors.addAll(parser.getErrors());
             }
         }
+
+        reportLeftoverText(parser, doc);
 
         if (errors.isEmpty()) {
             Iec61131ConfigVisitor configVisitor = new Iec61131ConfigVisitor(doc.getName(), partialAst, channelId);
